Value icons on the radar chart drift away from their points when the y axis does not start at zero: their radius ignores the chart's y minimum, unlike the labels and polygon. The set's horizontal icon offset also moves icons vertically. Icons should sit with their labels.

In drawValues each entry's label position comes from a radius r, computed as (entry.getY() - chart.getYChartMin()) * factor * phaseY. That is the same radius drawDataSet and drawHighlighted use for a vertex. The icon branch computes its own radius as entry.getY() * factor * phaseY + iconsOffset.y, with no subtraction of the y minimum. Whenever yChartMin is not zero, the icon is placed at a different distance from the centre than the point it belongs to. Right after that, pIcon.y += iconsOffset.x adds the horizontal part of the offset to the vertical coordinate. So an x offset moves the icon up or down, and there is no way to move it sideways.

Take y 8, y minimum 2, factor 10, phaseY 1 and an icons offset of (0, 0). The label radius r is 60 pixels, but the icon radius is 80, so the icon lands 20 pixels further out along the spoke. With a minimum of 0 both radii are 80, which is probably why the mismatch goes unnoticed. Now take an offset that converts to (4, 0) pixels. Today the icon moves 4 pixels down the screen. After the fix it moves 4 pixels to the right.

The simplest fix is to reuse the r that is already computed for the label and add iconsOffset.y to it. This keeps the icon on the same radial scale as the label, the polygon and the highlight by construction, so the formula cannot drift again. I could instead subtract chart.getYChartMin() inline in the icon call, but that duplicates the expression the label already holds. The x offset then goes onto pIcon.x instead of pIcon.y. The y part stays a radial push, as it is today, so sets that only use a y offset behave exactly as before when the minimum is zero.

Nothing else needs to change. The pooled iconsOffset is still converted from dp and recycled as before, and icons are still drawn at whole-pixel coordinates at their intrinsic size. A test should place an entry with a nonzero y minimum and check that the icon's radial distance equals the label's plus the y offset. It should also check that a pure x offset changes only the x coordinate passed to drawImage.

@@ -220,10 +220,11 @@
 
                     Drawable icon = entry.getIcon();
 
-                    ChartUtils.getPosition(center,
-                            (entry.getY()) * factor * phaseY + iconsOffset.y,
+                    // The icon uses the label's radius, measured from the y minimum, pushed
+                    // outwards by the y offset. The x offset shifts it sideways on screen.
+                    ChartUtils.getPosition(center, r + iconsOffset.y,
                             (j * sliceangle * phaseX) + chart.getRotationAngle(), pIcon);
-                    pIcon.y += iconsOffset.x;
+                    pIcon.x += iconsOffset.x;
 
                     // The icon is drawn at whole-pixel coordinates at its intrinsic width and
                     // height.
